The dialog and preview restart entry points only forward to private helpers that do the real re-entry work. That extra hop adds indirection without purpose. Each entry point should carry its own re-entry logic, while names, arguments and results stay the same.

Both public restart entry points, `datePickerDialog` and `previewDatePickerDialog`, have a one-line body that passes every argument to a private twin. `datePickerDialog$lambda$2` and `previewDatePickerDialog$lambda$4` then do the real work. They set the low bit of the captured changed value, pass it through `T.d_2.W`, call `UiDatePickerDialog` or `UiDatePickerDialogPreview`, and return `Unit.a`. The dialog helper also runs three `Intrinsics.f` checks first. Nothing else calls the private helpers, so each pair is one method split in two. A reader has to jump to the bottom of the class to see what a restart does.

I am folding each helper's body into its public entry point and deleting the private methods. I am not going the other way, making the public methods private, because the public names are what the rest of the program calls. `ScreenDispatcher` calls `previewDatePickerDialog(screenArg, composer, flags)`, and the dialog restart lambda probably reaches `datePickerDialog` the same way. Signatures, return type and the unused `flags` parameter all stay as they are. The javadoc that explains the low-bit arithmetic moves onto `datePickerDialog`. The class header says the restart path runs "through datePickerDialog and the private helper", so it has to be reworded, or it would describe a method that no longer exists.

I keep the null checks in the same order and with the same message texts ("$date", "$onDismissRequest", "$onConfirmation"). A null argument still fails at the same point with the same message as before. The behaviour to pin down in a test is the changed value that reaches the composable. A restart with changed 0 must still call `UiDatePickerDialog` with `W(1)`, and one with changed 6 must still use `W(7)`, as it does today through the helper. A preview restart with changed 0 must likewise reach `UiDatePickerDialogPreview` with `W(1)`. Both entry points must still return `Unit.a`.

No caller should notice any difference. It only removes a level of call depth from each recomposition restart.

@@ -3,8 +3,8 @@
  * together with onDismissRequest and three composable lambdas: a confirm button, a dismiss button
  * and the picker content. Confirming reads the state's b() value and calls onConfirmation only
  * when that value is non-null. Whatever show is, the value returned by r() receives a
- * SwitchedDialogLambda with id 0. Its invoke leads through datePickerDialog and the private helper
- * back into UiDatePickerDialog. The preview composes lambda_4 inside AppTheme and registers its
+ * SwitchedDialogLambda with id 0. Its invoke leads through datePickerDialog straight back into
+ * UiDatePickerDialog. The preview composes lambda_4 inside AppTheme and registers its
  * own restart lambda.
  */
 package com.lanrenex.christianDaily.common;
@@ -51,12 +51,20 @@
 public final class UiDatePickerDialogKt {
    // Restart entry point for the preview's recompose scope.
    public static Unit previewDatePickerDialog(int changed, Composer composer, int flags) {
-      return previewDatePickerDialog$lambda$4(changed, composer, flags);
-   }
-
-   // Restart entry point for the dialog's recompose scope.
+      UiDatePickerDialogPreview(composer, T.d_2.W(changed | 1));
+      return Unit.a;
+   }
+
+   /**
+    * Restart entry point for the dialog's recompose scope. Re-enters UiDatePickerDialog with the low
+    * bit of changed set before W. For example, changed 0 goes in as W(1) and 6 goes in as W(7).
+    */
    public static Unit datePickerDialog(LocalDateTime date, boolean show, Function0 onDismissRequest, Function1 onConfirmation, int changed, Composer composer, int flags) {
-      return datePickerDialog$lambda$2(date, show, onDismissRequest, onConfirmation, changed, composer, flags);
+      Intrinsics.f(date, "$date");
+      Intrinsics.f(onDismissRequest, "$onDismissRequest");
+      Intrinsics.f(onConfirmation, "$onConfirmation");
+      UiDatePickerDialog(date, show, onDismissRequest, onConfirmation, composer, T.d_2.W(changed | 1));
+      return Unit.a;
    }
 
    /**
@@ -213,21 +221,4 @@
          scope.d = new SwitchedRestartLambda($changed, 7);
       }
    }
-
-   /**
-    * Re-enters UiDatePickerDialog with the low bit of $changed set before W. For example, $changed
-    * 0 goes in as W(1) and 6 goes in as W(7).
-    */
-   private static final Unit datePickerDialog$lambda$2(LocalDateTime $date, boolean $show, Function0 $onDismissRequest, Function1 $onConfirmation, int $changed, Composer composer, int flags) {
-      Intrinsics.f($date, "$date");
-      Intrinsics.f($onDismissRequest, "$onDismissRequest");
-      Intrinsics.f($onConfirmation, "$onConfirmation");
-      UiDatePickerDialog($date, $show, $onDismissRequest, $onConfirmation, composer, T.d_2.W($changed | 1));
-      return Unit.a;
-   }
-
-   private static final Unit previewDatePickerDialog$lambda$4(int $changed, Composer composer, int flags) {
-      UiDatePickerDialogPreview(composer, T.d_2.W($changed | 1));
-      return Unit.a;
-   }
 }
